Scheduling the next sehar or iftar alarm is written as if several fasts could be handled, even though only one is ever picked. A one-element list is built, converted back and looped over, with a break in only one branch. The code should say plainly that one fast gets one alarm.

In doInBackground the search for the next fast goes through a fresh ArrayList, updatedRamadanTimeEntityList. The loop flags the first qualifying SingleFast, converts it to an entity, adds it to the list and breaks. So the list holds at most one element. That list goes to the dao update, is turned back into a list of SingleFast, and is passed to setAllAlarms. There it is looped over again: the sehar branch breaks and the iftar branch does not. The asymmetric break looks like a bug, and the plural names suggest batching that never happens. A reader has to work out the "at most one" invariant from where the break sits.

I want to keep the found fast in a single nullable variable, nextFast. The search loop only records it and breaks. Flagging, persisting and scheduling then happen once under a null check. The dao update takes a List, so I pass Collections.singletonList of the converted entity, which keeps the same update call. setAllAlarms becomes setNextAlarm(SingleFast), a plain if / else-if with no loop, and its comment changes to match. I schedule from nextFast directly instead of converting the entity back again. The entity is built from that same object, so the id, times and fast number it schedules with are probably identical. I could keep the list and only tidy the loop, but that would leave the one-element round trip, which is the awkward part.

Behaviour should not change. When nothing qualifies, nextFast stays null and neither the update nor the alarm runs, as with the empty list before. Take a fast whose sehar is after mCurrentTime: it gets a sehar alarm under both versions. Take a run between that fast's sehar and iftar: before, the one-element loop took the else-if branch, set the iftar alarm, and ended without a break. Now the else-if sets the same iftar alarm. ArrayList is no longer used, so its import gives way to Collections. A test should check that exactly one row is flagged and one PendingIntent is registered in each timing case.

@@ -22,7 +22,7 @@
 import com.cynonix.ramadanassistant.model.SingleFast;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -66,23 +66,23 @@
             }
             List<SingleFast> singleFastList = ModelConverter.convertToSingleFastModel(ramadanTimeEntityList);
 
-            List<RamadanTimeEntity> updatedRamadanTimeEntityList = new ArrayList<>();
+            SingleFast nextFast = null;
             // Walks fasts in the order returned by the converter and stops at the first unflagged
             // one whose sehar or iftar is still ahead, so at most one row is updated.
             for (SingleFast singleFast : singleFastList) {
                 if (!singleFast.isAlarmSet() &&
                         (mCurrentTime.isBefore(singleFast.getSeharTime()) || mCurrentTime.isBefore(singleFast.getIftarTime()))) {
-                    singleFast.setAlarmSet(true);
-                    updatedRamadanTimeEntityList.add(ModelConverter.convertToRamadanTimeEntity(singleFast));
+                    nextFast = singleFast;
                     break;
                 }
             }
 
-            if (updatedRamadanTimeEntityList.size() > 0) {
-                //Update records in database after setting Alarm as true
-                AppDatabase.getAppDatabase(mContext.get()).ramadanTimeDao().update(updatedRamadanTimeEntityList);
+            if (nextFast != null) {
+                nextFast.setAlarmSet(true);
+                //Update record in database after setting Alarm as true
+                AppDatabase.getAppDatabase(mContext.get()).ramadanTimeDao().update(Collections.singletonList(ModelConverter.convertToRamadanTimeEntity(nextFast)));
                 //Set Alarm
-                setAllAlarms(ModelConverter.convertToSingleFastModel(updatedRamadanTimeEntityList));
+                setNextAlarm(nextFast);
             }
         } else {
             // Alarm is disabled but if it previously set, it should be disabled.
@@ -93,18 +93,14 @@
     }
 
     /**
-     * Sets the sehar alarm if sehar is still ahead, then stops. Otherwise it sets the iftar alarm
-     * if iftar is ahead, so a run between sehar and iftar schedules only iftar for the single fast
-     * passed from doInBackground.
+     * Sets the sehar alarm if sehar is still ahead. Otherwise it sets the iftar alarm if iftar is
+     * ahead, so a run between sehar and iftar schedules only iftar for the given fast.
      */
-    private void setAllAlarms(List<SingleFast> singleFastList) {
-        for (SingleFast singleFast : singleFastList) {
-            if (mCurrentTime.isBefore(singleFast.getSeharTime())) {
-                AlarmService.getInstance().setAlarm(mContext.get(), singleFast.getSeharTime(), getPendingIntent(true, singleFast.getId(), singleFast.getSeharTime(), singleFast.getFastNumber()));
-                break;
-            } else if (mCurrentTime.isBefore(singleFast.getIftarTime())) {
-                AlarmService.getInstance().setAlarm(mContext.get(), singleFast.getIftarTime(), getPendingIntent(false, singleFast.getId(), singleFast.getIftarTime(), singleFast.getFastNumber()));
-            }
+    private void setNextAlarm(SingleFast singleFast) {
+        if (mCurrentTime.isBefore(singleFast.getSeharTime())) {
+            AlarmService.getInstance().setAlarm(mContext.get(), singleFast.getSeharTime(), getPendingIntent(true, singleFast.getId(), singleFast.getSeharTime(), singleFast.getFastNumber()));
+        } else if (mCurrentTime.isBefore(singleFast.getIftarTime())) {
+            AlarmService.getInstance().setAlarm(mContext.get(), singleFast.getIftarTime(), getPendingIntent(false, singleFast.getId(), singleFast.getIftarTime(), singleFast.getFastNumber()));
         }
     }
 
